The identity provider description claims to support two styles of provider: one that relies on a discovery document, and one that lists its auth and token endpoints directly. Only the first works today. A provider without a discovery id passes construction, but retrieving its configuration hands a null discovery address to AppAuth. The constructor also accepts a provider that names only an auth endpoint, or only a token endpoint. Providers with fixed endpoints should get a usable service configuration. Incomplete descriptions should be rejected up front, so that adding a non-discovery provider is possible at all.

Today the class stores resource ids for a discovery endpoint, auth, token and registration endpoints, a client id, a redirect URI and a scope. readConfiguration turns each specified id into a Uri or String and leaves unspecified ones null. retrieveConfig then always calls AuthorizationServiceConfiguration.fetchFromUrl with the cached discoveryEndpoint. Its own comment admits that this value is null for a provider built without a discovery id. AppAuth almost certainly refuses a null URL, so such a provider probably fails with an exception the moment someone asks for its configuration. The constructor, the endpoint fields and the error message all say that static endpoints are an intended alternative, but nothing turns those endpoints into a configuration.

The constructor check has a related weakness. It throws only when the discovery, auth and token ids are all NOT_SPECIFIED. Its message says "the discovery endpoint or the auth and token endpoints must be specified", but a provider with just an auth id and nothing else passes. That provider could never produce a working configuration, because a token endpoint is required to exchange the code. The check and its message disagree, and the fix is to make the check match the message. A discovery id alone is enough. Without one, both the auth and token ids are required.

There is a second thing a static provider needs. The sign-up flow checks getClientId() for null. If it is null, it retrieves the configuration, makes a registration request against it, and stores the result through setClientId. For a discovery-based provider, the registration endpoint can come from the document. For a static provider, the only possible source is the registration resource. A static provider with neither a client id nor a registration id would therefore always reach a dead end, so the constructor should reject that as well, with its own message. A discovery-based provider keeps its current freedom to omit both. GMAIL specifies a client id anyway.

For retrieveConfig, I want to keep a single entry point rather than ask callers to branch. The flow already hands a RetrieveConfigurationCallback to retrieveConfig and continues in the callback. If the provider is discovery-based, the method keeps calling fetchFromUrl exactly as now. Otherwise it builds an AuthorizationServiceConfiguration from the cached auth, token and registration endpoints. AppAuth has a constructor taking those three Uris, with the registration one allowed to be null. It then invokes the callback's onFetchConfigurationCompleted with that configuration and a null exception. That way the static and discovery paths look identical to the caller.

An alternative the code suggests is to synthesise a fake discovery fetch, or to make getDiscoveryEndpoint non-null. Both are contortions. Another is to expose the built configuration and let callers decide, but that pushes a provider-specific decision into every caller. Branching inside retrieveConfig keeps the knowledge where the resource ids live.

One difference matters here. fetchFromUrl completes asynchronously, while the static path calls back synchronously, before retrieveConfig returns. The callback in the sign-up flow probably only makes the registration or auth request, so it does not care. Still, that is worth checking in that flow, and I will say it plainly in the method comment so nobody is surprised.

To decide which path applies, I want a small public predicate, isDiscoveryBased, that answers from the resource id. It needs no Context and no prior readConfiguration, since the ids are final fields set in the constructor. The predicate is useful beyond retrieveConfig, for instance when a caller wants to know whether a network fetch will happen. It also gives one place to define precedence. If a provider specifies a discovery id and auth and token ids too, discovery wins, which matches today's behaviour, where only the discovery endpoint was ever used.

Static endpoints come straight from string resources, with no document to check them. A typo that leaves out the scheme, or an empty string, would otherwise reach AppAuth as a relative Uri and fail much later, during the authorization request. I will check each static endpoint with Uri.isAbsolute while building the configuration. A non-null endpoint that is not absolute throws an IllegalStateException naming the field and the value. The registration endpoint may legitimately be null and is passed through. I deliberately put this check in the build step and not in readConfiguration. That way getEnabledProviders and a discovery-based provider like GMAIL behave exactly as before, and only the new path is held to the stricter rule.

I also add getRegistrationEndpoint. The field is already read and cached, but there is no getter, unlike its three siblings. With static providers the registration endpoint becomes meaningful configuration, and a caller diagnosing a registration failure should be able to see it. It follows the existing getters and calls checkConfigurationRead first.

Comments have to follow the code. The file header says the constructor "requires at least one of the discovery, auth and token ids", which becomes false. It also says retrieveConfig always fetches the discovery document. The constructor's comment needs to describe the two allowed shapes, and the retrieveConfig comment about passing a null discovery endpoint must go. The GMAIL comment stays true: it is discovery-based, and its other endpoints stay null.

Consider a provider built with NOT_SPECIFIED for discovery and for token, but a real auth id. Today the constructor accepts it, and retrieveConfig later passes null to fetchFromUrl. With the new check, the second condition holds, since the token id is missing. The constructor throws IllegalArgumentException with the same message as before. Now take a provider with no discovery id, auth and token ids resolving to absolute https strings, a client id and no registration id. Today construction succeeds, but retrieveConfig probably throws inside AppAuth. Under the new lines, isDiscoveryBased returns false. retrieveConfig builds a configuration with those two endpoints and a null registration endpoint, and it calls back immediately with that configuration and a null exception.

For GMAIL nothing observable changes. Its discovery id is specified, so both constructor checks pass as before. readConfiguration is untouched, and retrieveConfig still hands the same discoveryEndpoint to fetchFromUrl. The caller's use of getClientId, setClientId, getRedirectUri and getScope is unaffected. The one stricter behaviour is the constructor rejecting half-specified static providers. Only GMAIL is constructed in PROVIDERS, and the constructor is package-private, so that can only affect future definitions.

A test should pin down several things. The constructor accepts a discovery-only provider and a provider with auth, token and a client id. It rejects auth without token, and token without auth. It rejects a static provider lacking both a client id and a registration id. isDiscoveryBased should reflect the discovery id without readConfiguration having run. retrieveConfig on a static provider should call the callback synchronously, with the resolved endpoints and a null exception. A static provider whose token resource lacks a scheme should throw IllegalStateException from retrieveConfig, while readConfiguration on the same provider still succeeds.

@@ -1,11 +1,15 @@
 /*
  * Describes an OAuth identity provider through Android resource ids and turns them into endpoint
- * URIs, client id and scope once a Context is supplied. The constructor requires at least one of
- * the discovery, auth and token ids, plus redirect, scope and button ids. readConfiguration
- * resolves the resources once per instance and caches them; getters throw IllegalStateException
- * until it has run. getEnabledProviders reads the configuration of every entry in PROVIDERS, and
- * retrieveConfig reads it and fetches the discovery document through AppAuth. Providers are static
- * instances, so cached values are shared across the process.
+ * URIs, client id and scope once a Context is supplied. A provider is either discovery-based, with
+ * a discovery id whose document supplies the endpoints, or static, with both auth and token ids
+ * and optionally a registration id. A static provider also needs a client id or a registration id,
+ * so that a client can be obtained without a discovery document. The constructor rejects anything
+ * else and requires redirect, scope and button ids in every case. readConfiguration resolves the
+ * resources once per instance and caches them; getters throw IllegalStateException until it has
+ * run. getEnabledProviders reads the configuration of every entry in PROVIDERS, and retrieveConfig
+ * reads it and then either fetches the discovery document through AppAuth or builds the service
+ * configuration from the static endpoints. Providers are static instances, so cached values are
+ * shared across the process.
  */
 package com.bravenix.mail.utils;
 
@@ -91,8 +95,10 @@
     }
 
     /**
-     * Ids equal to NOT_SPECIFIED mark optional values; redirect, scope, button description and
-     * button color fail through checkSpecified if missing.
+     * Ids equal to NOT_SPECIFIED mark optional values. Either the discovery id or both the auth
+     * and token ids must be given; when both kinds are given, discovery wins. Without a discovery
+     * id, the client id or the registration id must be given as well. Redirect, scope, button
+     * description and button color fail through checkSpecified if missing.
      */
     IdentityProvider(
             String name,
@@ -105,12 +111,19 @@
             int scope,
             int buttonContentDescription,
             int buttonTextColor) {
-        // Throws only when all three ids are missing; any one of them is enough to pass.
+        // A discovery id alone is enough; otherwise the auth and token ids are both needed.
         if (!isSpecified(discoveryEndpoint)
-                && !isSpecified(authEndpoint) && !isSpecified(tokenEndpoint)) {
+                && (!isSpecified(authEndpoint) || !isSpecified(tokenEndpoint))) {
             throw new IllegalArgumentException(
                     "the discovery endpoint or the auth and " +
                             "token endpoints must be specified");
+        }
+        // Without discovery, nothing else could supply a registration endpoint at run time.
+        if (!isSpecified(discoveryEndpoint)
+                && !isSpecified(clientId) && !isSpecified(registrationEndpoint)) {
+            throw new IllegalArgumentException(
+                    "a provider without a discovery endpoint needs a client id " +
+                            "or a registration endpoint");
         }
         this.name = name;
         discoveryEndpointRes = discoveryEndpoint;
@@ -154,6 +167,14 @@
         }
     }
 
+    /**
+     * True when the endpoints come from a discovery document; false when they are read directly
+     * from the auth, token and registration resources. Does not need the configuration to be read.
+     */
+    public boolean isDiscoveryBased() {
+        return isSpecified(discoveryEndpointRes);
+    }
+
     public Uri getDiscoveryEndpoint() {
         checkConfigurationRead();
         return discoveryEndpoint;
@@ -167,6 +188,15 @@
     public Uri getTokenEndpoint() {
         checkConfigurationRead();
         return tokenEndpoint;
+    }
+
+    /**
+     * Null when no registration id was given; for a discovery-based provider the registration
+     * endpoint usually comes from the discovery document instead.
+     */
+    public Uri getRegistrationEndpoint() {
+        checkConfigurationRead();
+        return registrationEndpoint;
     }
 
     public String getClientId() {
@@ -193,12 +223,30 @@
     }
 
     /**
-     * Passes the cached discovery endpoint, which is null for a provider built without a discovery
-     * id.
+     * Delivers the service configuration to the callback. A discovery-based provider fetches its
+     * discovery document through AppAuth, and the callback runs once the fetch completes. A static
+     * provider builds the configuration from its auth, token and registration endpoints and
+     * invokes the callback right away, before this method returns, with no exception. A static
+     * endpoint that is not an absolute URI throws IllegalStateException instead.
      */
     public void retrieveConfig(Context context, AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback) {
         readConfiguration(context);
-        AuthorizationServiceConfiguration.fetchFromUrl(discoveryEndpoint, callback);
+        if (isDiscoveryBased()) {
+            AuthorizationServiceConfiguration.fetchFromUrl(discoveryEndpoint, callback);
+            return;
+        }
+        callback.onFetchConfigurationCompleted(buildStaticConfiguration(), null);
+    }
+
+    /**
+     * Only meaningful for a static provider after readConfiguration; the constructor guarantees
+     * the auth and token endpoints are present, while the registration endpoint may be null.
+     */
+    private AuthorizationServiceConfiguration buildStaticConfiguration() {
+        return new AuthorizationServiceConfiguration(
+                checkAbsolute(authEndpoint, "authEndpoint"),
+                checkAbsolute(tokenEndpoint, "tokenEndpoint"),
+                checkAbsolute(registrationEndpoint, "registrationEndpoint"));
     }
 
     private static boolean isSpecified(int resourceId) {
@@ -219,4 +267,16 @@
         return Uri.parse(res.getString(id));
     }
 
+    /**
+     * Static endpoints come straight from string resources with no discovery document to vouch
+     * for them, so a relative or empty value is rejected before it reaches AppAuth. Null passes
+     * through unchanged, for the optional registration endpoint.
+     */
+    private static Uri checkAbsolute(Uri uri, String name) {
+        if (uri != null && !uri.isAbsolute()) {
+            throw new IllegalStateException(name + " must be an absolute URI: " + uri);
+        }
+        return uri;
+    }
+
 }
